Today the serialised form of a transformation result is fixed by the stylesheet. A caller who wants indented output, no xml declaration or a different encoding for one use has to keep a second copy of the stylesheet. Callers should be able to override individual xsl:output settings on a transformer, for all its later transformations, and to drop an override again. If the encoding is overridden, the bytes produced by the stream variants must really be in that encoding, so that they agree with the xml declaration. Without overrides, results must stay as they are now.

Each transformation asks _templates for a fresh Transformer, sets the stylesheet parameters from the Hashtable if there is one, and runs. Nothing between creating the Transformer and running it touches its output properties, and the object is a local variable, so a caller has no chance to do so either. Whatever xsl:output says in the stylesheet, or the processor's default where it says nothing, is what every caller gets.

The platform already has the hook I need. Transformer.setOutputProperty overrides a single xsl:output value for that one Transformer and leaves the others to the stylesheet. What is missing is a place to remember the caller's choices and a point where they reach each new Transformer. I want both on this class, since it is the one that hides the Transformer.

I considered passing the settings with each call, next to params. That means another overload for every existing variant, and two Hashtable arguments side by side are easy to swap without the compiler noticing. I also considered smuggling them in through params under reserved names, but a stylesheet may legitimately declare a parameter called indent or encoding. Keeping the settings on the transformer object leaves every existing signature alone and fits how it is used: it is built around one stylesheet and then applied to documents. One caller, for instance, constructs it from a stream and then hands it a VirtualDataInputStream.

So I add setOutputProperty(name, value), backed by a Hashtable field that starts empty. The name deliberately matches the method on Transformer, because it takes the same names and values. A null value removes the override, which gives a way back to the stylesheet's own setting; it also has to be handled separately because Hashtable refuses null values.

The settings must reach all six places that create a Transformer. Five of those also carry the same loop that copies params. Adding a second loop beside each of them would leave six copies of the new code, and forgetting one would make the option work for some input types and not others. I therefore put creation, output properties and parameters into one protected createTransformer(Hashtable params), and each variant calls it. The variant without parameters passes null, which the helper accepts just as the present loops do.

The parameter handling itself moves over unchanged: same null check, same casts to String, same setParameter call. A parameter value that is not a String still causes a ClassCastException inside the try block of the calling method, so it still arrives as a CycloneTemplateTransformerException with the text "transform failed".

Encoding is the part that needs real care. The two variants that produce bytes do not give the processor a stream; they wrap it in an OutputStreamWriter built without a charset and hand over the writer. The processor only writes characters, and the bytes come from the platform default. If I only forwarded the encoding property, the declaration would change and the bytes would not, which is worse than having no option at all.

Take a source of <a>&#233;</a>, a stylesheet that copies its input, and a platform whose default is UTF-8. Under the present lines the character goes out as the two bytes C3 A9, and the caller cannot ask for anything else. With encoding overridden to ISO-8859-1 and only the property forwarded, the declaration would name ISO-8859-1 while the bytes stayed C3 A9, and a parser would read two wrong characters. With the writer following the override, the character goes out as the single byte E9, and the declaration is right.

For that reason the two stream variants get their writer from a small createWriter(OutputStream os). With no encoding override it builds exactly the writer they build now, on the platform default. With one, it passes the name to OutputStreamWriter. An unsupported name throws there, inside the existing try, so it surfaces as the usual exception.

A second example is simpler. With indent set to "yes" on a stylesheet that does not mention it, transform(xmlString) now creates its Transformer through the helper, which calls setOutputProperty("indent", "yes") before the run, so nested elements come out on separate lines in the processor's style. Today the same call has no way to get there. After setting indent to null, the table is empty again, the loop does nothing, and the result is today's result.

There is a related oddity that I leave alone: a stylesheet that itself declares an encoding still gets platform default bytes from the stream variants when no override is set. Honouring it would change the output of callers who ask for nothing, and the point here is that they see no difference. Likewise the input side keeps reading through an InputStreamReader on the platform default; the option concerns output only.

The variants returning a String produce characters, so an encoding override there only changes what the declaration says, and the caller still has to encode the text accordingly. The DocumentResult variant yields a tree, where settings about text layout have no use. It goes through the same helper anyway, so that there is a single way to make a Transformer. Both points belong in the Javadoc of the new method, since a caller could otherwise expect more.

I do not validate names when they are set. Transformer rejects a name it does not know with an IllegalArgumentException, and which names it accepts probably varies with the processor for qualified ones. Checking early would mean creating a Transformer just for that, so a bad name makes the next transformation fail in the normal way, and the Javadoc says so. Settings are meant to be made before the object is used; changing them while another thread transforms gives that run no particular guarantee.

Tests should pin down four things. Without overrides, each variant returns what it returns now, parameters included. An override of omit-xml-declaration beats the stylesheet in the String, File and stream variants, and null brings the stylesheet's value back. With encoding set to ISO-8859-1, both stream variants yield the byte E9 for the example above and a matching declaration. An unknown property name and an unsupported encoding both end in CycloneTemplateTransformerException.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -45,6 +46,9 @@
     /* The template transformer used */
     protected Templates _templates;
 
+    /* The output properties overriding those of the stylesheet */
+    protected Hashtable _outputProperties = new Hashtable();
+
     /**
      * Constructor
      * 
@@ -107,6 +111,81 @@
     }
 
     /**
+     * Set an output property, such as "indent" or "omit-xml-declaration", for all
+     * following transformations. It takes precedence over the value given by the
+     * xsl:output element of the stylesheet.
+     * 
+     * The "encoding" property also selects the encoding of the bytes produced by
+     * the transformations that return an InputStream or write to an OutputStream.
+     * For those returning a String it only affects the xml declaration. A
+     * DocumentResult is a tree, so properties governing the text have no use there.
+     * 
+     * An unknown name is not detected here but makes the next transformation fail.
+     * 
+     * @param name
+     *            the name of the property, see javax.xml.transform.OutputKeys
+     * @param value
+     *            the value of the property, or null to return to the value of the
+     *            stylesheet
+     */
+    public void setOutputProperty(String name, String value) {
+        if (value == null) {
+            _outputProperties.remove(name);
+        } else {
+            _outputProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Create the transformer for a single transformation, with the output
+     * properties and the stylesheet parameters already set.
+     * 
+     * @param params
+     *            Hashtable containing xsl:param name-value pairs, may be null.
+     * @returns the transformer, ready to be used.
+     */
+    protected Transformer createTransformer(Hashtable params)
+            throws TransformerConfigurationException {
+
+        Transformer transformer = _templates.newTransformer();
+
+        Enumeration properties = _outputProperties.keys();
+        while (properties.hasMoreElements()) {
+            String name = (String) properties.nextElement();
+            transformer.setOutputProperty(name, (String) _outputProperties.get(name));
+        }
+
+        // set params on the stylesheet before transforming
+        if (params != null) {
+            Enumeration keys = params.keys();
+            while (keys.hasMoreElements()) {
+                String name = (String) keys.nextElement();
+                transformer.setParameter(name, (String) params.get(name));
+            }
+        }
+
+        return transformer;
+    }
+
+    /**
+     * Create the writer for a transformation result. It uses the "encoding" output
+     * property if that has been set, the platform default otherwise.
+     * 
+     * @param os
+     *            OutputStream receiving the transformed document.
+     * @returns the writer on the given stream.
+     */
+    protected BufferedWriter createWriter(OutputStream os) throws IOException {
+
+        String encoding = (String) _outputProperties.get(OutputKeys.ENCODING);
+
+        if (encoding == null) {
+            return new BufferedWriter(new OutputStreamWriter(os));
+        }
+        return new BufferedWriter(new OutputStreamWriter(os, encoding));
+    }
+
+    /**
      * Perform transformation and return as String using Xsl stylesheet.
      * 
      * @param xmlString
@@ -120,7 +199,7 @@
         try {
             StringWriter stringWriter = new StringWriter();
 
-            Transformer transformer = _templates.newTransformer();
+            Transformer transformer = createTransformer(null);
 
             transformer.transform(new StreamSource(new StringReader(xmlString)),
                     new StreamResult(stringWriter));
@@ -151,16 +230,7 @@
 
         try {
             StringWriter stringWriter = new StringWriter();
-            Transformer transformer = _templates.newTransformer();
-
-            // set params on the stylesheet before transforming
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String name = (String) keys.nextElement();
-                    transformer.setParameter(name, (String) params.get(name));
-                }
-            }
+            Transformer transformer = createTransformer(params);
 
             transformer.transform(new StreamSource(new StringReader(xmlString)),
                     new StreamResult(stringWriter));
@@ -190,18 +260,9 @@
             VirtualData btArray = new VirtualData();
             VirtualDataOutputStream btArrayOS = new VirtualDataOutputStream(
                     btArray);
-            BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(btArrayOS));
-
-            Transformer transformer = _templates.newTransformer();
-
-            // set params on the stylesheet before transforming
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String name = (String) keys.nextElement();
-                    transformer.setParameter(name, (String) params.get(name));
-                }
-            }
+            BufferedWriter osw = createWriter(btArrayOS);
+
+            Transformer transformer = createTransformer(params);
 
             StreamSource source = new StreamSource(new BufferedReader(
                     new InputStreamReader(is)));
@@ -236,17 +297,9 @@
         DocumentResult result;
 
         try {
-            Transformer transformer = _templates.newTransformer();
+            Transformer transformer = createTransformer(params);
             result = new DocumentResult();
 
-            // set params on the stylesheet before transforming
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String name = (String) keys.nextElement();
-                    transformer.setParameter(name, (String) params.get(name));
-                }
-            }
             DocumentSource source = new DocumentSource(srcDoc);
             transformer.transform(source, result);
 
@@ -276,18 +329,9 @@
                 throw new TransformerException("output cannot be null");
             }
 
-            BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(os));
-
-            Transformer transformer = _templates.newTransformer();
-
-            // set params on the stylesheet before transforming
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String name = (String) keys.nextElement();
-                    transformer.setParameter(name, (String) params.get(name));
-                }
-            }
+            BufferedWriter osw = createWriter(os);
+
+            Transformer transformer = createTransformer(params);
 
             StreamSource source = new StreamSource(new BufferedReader(
                     new InputStreamReader(is)));
@@ -344,16 +388,7 @@
 
         try {
             StringWriter stringWriter = new StringWriter();
-            Transformer transformer = _templates.newTransformer();
-
-            // set params on the stylesheet before transforming
-            if (params != null) {
-                Enumeration keys = params.keys();
-                while (keys.hasMoreElements()) {
-                    String name = (String) keys.nextElement();
-                    transformer.setParameter(name, (String) params.get(name));
-                }
-            }
+            Transformer transformer = createTransformer(params);
 
             FileInputStream fis = new FileInputStream(xmlDoc);
 
